When the assistant reads or overwrites declaration or system text, nothing is left behind that helps explain a bad outcome. A write replaces the old text whole without any trace of how much was there, a read returns empty text both for a missing value and an empty one, and a refused null or a value of the wrong type does not say which property was involved. Please make these cases diagnosable from the application log, naming the property and its owner, without logging the model text itself. Tool results and exceptions must stay as they are.

All the text these tools handle passes through two small helpers, readProperty and writeProperty, and both are silent. readProperty casts whatever getPropertyValue returns to String and turns null into "". writeProperty refuses null and otherwise hands a SetPropertyCommand to executeCommands. If a template ends up with its declarations gone, nothing at this level says whether they were missing before, or were overwritten with something much shorter. That matters because the new text replaces the old value whole.

Two failure paths are vague as well. The cast throws a ClassCastException for a stored value that is not a String, and that exception speaks of classes, not of the property key or the element. The null refusal says "The declaration text cannot be null", and it says so even when the key is "system", since the helper is shared. I want both to name the key and the owner in the log, while the exceptions keep their type and wording, because something upstream probably relays the ToolException text to the language model.

The two helpers are the right place for this. Logging in each tool method would repeat the same statement for every getter and setter, and those methods do not hold the old value anyway. I also do not want to send it through the progress consumer: AiChatSession passes that in as the second constructor argument, and it carries short messages about what the assistant is doing. Sizes and type names are for whoever investigates later. The constructor therefore stays as it is, and the class gets a logger of its own.

For the logger I take System.Logger from java.lang. It needs no import and no new dependency, and it leaves the choice of backend to the application. I pass suppliers or finished strings instead of format patterns, because a pattern would go through MessageFormat, where braces and quotes have a meaning, and I would rather not think about that for template names.

The levels follow how much each event matters. Reads are frequent and harmless, so they go to DEBUG. A completed write goes to INFO, since it destroys the previous value and is what one looks for afterwards; with a default console backend this probably means one visible line per write. The refused null and the wrong type go to WARNING. The write message comes after executeCommands returns, so a command that throws never leaves a line claiming success, but the old value has to be fetched before the command runs.

Some examples. Reading an absent "declaration" returns "" today and still does, but the log now says "absent"; reading a stored "" also returns "" and logs "0 chars in 0 lines", so the two can be told apart. Take a template P whose element class has the simple name Template and which holds "clock c;\nint n;\n". Overwriting it with "" is silent today. It will log "Replaced declaration of Template `P`: 16 chars in 2 lines -> 0 chars in 0 lines". A stored Integer still ends in ClassCastException, now preceded by a warning with the key, the owner and java.lang.Integer.

I log sizes only, never the text, because the content is the user's model and can be long. To name the owner I read its "name" property and combine it with the element's class name. That "name" is the key templates use is my assumption and still has to be checked; if it is absent, as it probably is on the document, the message falls back to the class name alone. The one extra thing a write now does to the model is read two properties, through the same getter that readProperty already uses.

A test should attach a handler to the logger and pin the absent and the empty read as different messages with the same "" result. It should also check that a write reports the old size before the new one, that a null write with key "system" logs a warning naming that key while the exception text is unchanged, and that no message contains the declaration text.

@@ -3,7 +3,8 @@
  * keys, and the "declaration" key of a template found by name. Each tool posts a progress message,
  * then delegates to readProperty or writeProperty, so every read and write shares the same null
  * handling. Reads turn an absent value into empty text. Writes refuse null and apply the new text
- * as a SetPropertyCommand passed to executeCommands, replacing the old value whole.
+ * as a SetPropertyCommand passed to executeCommands, replacing the old value whole. Both log the
+ * property, its owner and the size of the text, but never the text itself.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * system definition ({@code system}).
  */
 public final class DeclarationTools extends AbstractEditTool {
+
+    // For diagnosis only; what the user should see goes through reportProgress.
+    private static final System.Logger LOGGER = System.getLogger(DeclarationTools.class.getName());
 
     public DeclarationTools(EditorContext editor, Consumer<String> progress) {
         super(editor, progress);
@@ -80,9 +84,17 @@
     // --- Shared helpers ---
 
     private static String readProperty(Element element, String key) {
+        Object stored = element.getPropertyValue(key);
+        if (stored != null && !(stored instanceof String)) {
+            // Logged here because the exception below names neither the property nor its owner.
+            LOGGER.log(System.Logger.Level.WARNING, "Expected text in " + key + " of "
+                    + describeOwner(element) + " but found " + describeValue(stored));
+        }
         // The cast holds only when the stored value is a String or null; any other type throws
         // ClassCastException.
-        String value = (String) element.getPropertyValue(key);
+        String value = (String) stored;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Read " + key + " of " + describeOwner(element) + ": " + describeValue(value));
         // Absent text comes back as "" so callers always get a string.
         return value != null ? value : "";
     }
@@ -90,10 +102,34 @@
     private static void writeProperty(Element element, String key, String text) {
         // Null is refused while "" is accepted, so clearing a property means passing empty text.
         if (text == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Refused null for " + key + " of " + describeOwner(element));
             throw new ToolException("The declaration text cannot be null; pass empty text to clear it.");
         }
+        // Fetched before the command runs, since the old value is gone afterwards.
+        Object previous = element.getPropertyValue(key);
         // The value is written by executing a SetPropertyCommand on the element instead of setting
         // the property directly.
         executeCommands(element, new SetPropertyCommand(element, key, text));
+        LOGGER.log(System.Logger.Level.INFO, () -> "Replaced " + key + " of " + describeOwner(element)
+                + ": " + describeValue(previous) + " -> " + describeValue(text));
+    }
+
+    private static String describeOwner(Element element) {
+        String type = element.getClass().getSimpleName();
+        Object name = element.getPropertyValue("name");
+        return name != null ? type + " `" + name + "`" : type;
+    }
+
+    private static String describeValue(Object value) {
+        // Absent and empty text stay distinct here, although readProperty returns "" for both.
+        if (value == null) {
+            return "absent";
+        }
+        if (!(value instanceof String)) {
+            return "a value of type " + value.getClass().getName();
+        }
+        String text = (String) value;
+        return text.length() + " chars in " + text.lines().count() + " lines";
     }
 }
